The step preview pages report only one gesture, a tap, and a tap hands over nothing but the page index. A screen that wants to offer a secondary action on a step, such as saving its picture or copying its description, has no gesture left for it. Let a screen optionally react to a long press on a page. It should learn which step was pressed and whether that step is of a type that shows a picture, and it should decide whether the press counts as handled. Screens that do not opt in must keep their present tap behaviour.

Today the only interaction a page offers is the tap: the click handler calls onItemClickListener?.onClick(position), and nothing in the adapter handles a long press. Because the page view is clickable but has no long-click handler, Android treats a finger held on it and then released as an ordinary click. Holding the first page therefore gives onClick(0), exactly as a quick tap does, and a screen cannot tell the two apart.

The screen cannot easily add the gesture from outside either. The pages are inflated inside the adapter, so the adapter is the natural place to attach a handler. The existing tap listener already sets the pattern: a nullable property holding a nested interface, which the page reads at the moment of the gesture. I follow that pattern with onItemLongClickListener and OnItemLongClickListener, so a screen can assign the new listener before or after a page has been created.

The position alone is not quite enough for the actions I have in mind. Saving a picture makes sense only on a step that shows one, and that rule currently sits in the condition comparing bean.stepType with "1" and "3" just before the Glide call. A screen could repeat the comparison on its own list, but the two copies could drift apart if another image type is added. I move the comparison into a private isImageStep function and pass its result to the listener as hasImage. The same value guards the Glide call, so the picture and the callback always agree.

The obvious alternative is to put the long-click handler on ivPreview, since the picture is the likeliest target. That would break taps. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch from the first down event. A tap on the picture would then end in the image view, which has no click listener of its own, and onItemClickListener would no longer hear about it. Attaching the handler to the page view avoids this, because the same view already owns the click, and it also lets plain text steps take part.

The callback returns a Boolean, as Android's own long-click listener does. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the release still counts as a click. When no listener is set, the safe call gives null and the elvis operator turns that into false, so a held press still ends in onClick, as it does now. The one thing that differs for such a screen is that the page becomes long-clickable, which an accessibility service may announce. I accept that, because attaching the handler only when a listener exists would miss pages created before the assignment.

Take three steps with types "1", "2" and "3". At present, holding and releasing on them produces onClick(0), onClick(1) and onClick(2), with no hint about the pictures. With a long-press listener that returns true, the same gestures produce onLongClick(0, true), onLongClick(1, false) and onLongClick(2, true), and no click follows any of them. If the listener returns false for the second page, it receives onLongClick(1, false) and then the tap listener receives onClick(1) on release.

There is an edge in what hasImage means. It reflects the step type only, so it is true while the placeholder is showing and also after a failed load that leaves the error drawable in place. A screen that wants to save the picture still has to cope with data that cannot be fetched. I state this in the comment on the interface, because the name alone could suggest a finished image. A stepType that is null or unknown matches neither value, so it gives false and loads nothing, just as the present condition does.

Existing use stays compatible. The preview dialog constructs the adapter with a context and a list, then assigns an object implementing PreviewStepAdapter.OnItemClickListener. The constructor is untouched, and the new method goes into a separate interface. Adding it to OnItemClickListener without a default body would stop that object from compiling.

A test should create a page for each of the types "1", "2" and "3" and check the position and flag that performLongClick delivers. It should also check that performLongClick returns false with no listener set, that it returns the listener's own answer otherwise, and that performClick still reaches onItemClickListener. One more case should assign the long-press listener after instantiateItem has run, to pin down that it is looked up at press time. A real touch on the picture itself is worth trying on a device, because performClick on the page bypasses touch dispatch.

@@ -3,7 +3,9 @@
  * and, for some step types, an image loaded with Glide. Each page is inflated in instantiateItem,
  * attached to the container and returned as its own key. isViewFromObject matches that key by
  * identity, and destroyItem detaches it. A tap on a page is passed to onItemClickListener with the
- * page index.
+ * page index. A long press on a page is passed to onItemLongClickListener with the page index and
+ * whether the step is of a type that shows an image; that listener decides whether the press is
+ * consumed. Without it, or when it declines, the press ends as an ordinary tap.
  */
 package com.app.miaoaiwan.cpa.adapter
 
@@ -25,6 +27,12 @@
     private val mlayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional. Looked up when a page is pressed, so it may be set before or after the pages are
+     * created.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key returned from instantiateItem is the page view itself, so identity comparison is
@@ -51,6 +59,13 @@
         }
 
         val bean = mDatas[position]
+        val hasImage = isImageStep(bean)
+
+        // Set on the page rather than on the image view: a long-clickable image view would consume
+        // the touch, and taps on the image would no longer reach the page's click listener.
+        view.setOnLongClickListener {
+            onItemLongClickListener?.onLongClick(position, hasImage) ?: false
+        }
 
         // Numbering is one-based: position 0 is shown as "1、" followed by the step description.
         tvStepName.text = "${position + 1}、${bean.stepDesc}"
@@ -58,9 +73,9 @@
         val options = RequestOptions()
         options.placeholder(R.drawable.ic_default_pic)
             .error(R.drawable.ic_default_pic)
-        // Only step types "1" and "3" load stepData as an image; for any other type the image view
-        // is left as the layout defines it.
-        if ("1" == bean.stepType || "3" == bean.stepType) {//普通文字不用图片
+        // Only image steps load stepData as an image; for any other type the image view is left as
+        // the layout defines it.
+        if (hasImage) {//普通文字不用图片
             Glide.with(mContext).load(bean.stepData).apply(options).into(ivPreview)
         }
         return view
@@ -70,8 +85,23 @@
         container.removeView(`object` as View)
     }
 
+    // Step types "1" and "3" carry an image in stepData; every other type is text only.
+    private fun isImageStep(step: CpaDetailBean.Step): Boolean {
+        return "1" == step.stepType || "3" == step.stepType
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * @param position index of the pressed page
+         * @param hasImage whether the step type shows an image; it does not tell whether the image
+         * has finished loading
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        fun onLongClick(position: Int, hasImage: Boolean): Boolean
+    }
+
 }
